In mouse mode the left stick steers the cursor like an on/off switch: any tilt outside the flat zone moves it a full step per tick, so a light push travels as fast as a full one. That makes small on-screen targets hard to hit. Please add an option that lets the cursor speed follow how far the stick is tilted, with slow tilts still moving smoothly. It must be off by default, so existing users notice nothing. The D-pad and hat switch keep full speed, even when the stick is slightly tilted the same way.

The cursor loop moves by a fixed amount. Each branch in the tick takes the current coordinate, adds or subtracts mStepX or mStepY, and clamps the result to the frame. The comment on those fields gives 10 and 10 pixels for a 1920x1080 frame. Nothing in the branches asks what is holding the direction or how strongly, so every held direction moves at the same speed.

The stick's strength is known earlier and then dropped. supplementMouse has axisx and axisy at hand, even logs them, and its own comment says that any value outside the flat zone counts as a full press. By the time the loop runs, only a boolean per direction is left. So the need is to carry the tilt from the motion event to the tick, without disturbing the press and release logic in between.

I want to keep the synthetic D-pad events as they are. They decide when a direction is held, and the comments in supplementMouse show care about the order of release and press. Moving the cursor straight from the motion handler instead would tie speed to how often motion events arrive, and a steadily held stick probably produces few of them. Recording the tilt beside the events and reading it at each tick leaves the timing of the loop alone.

So I add mMouseJoystickTilt, a float per direction, indexed by the same constants as dpadDirections. For each motion event supplementMouse stores -axisx for left, axisx for right, -axisy for up and axisy for down. setJoystickTilt bounds each value to between 0 and 1, which turns the negative half into zero. The sign for Y agrees with the loop, where up subtracts from Y. The cap at 1 means an odd reading above full scale cannot move the cursor faster than today.

The loop then asks getMouseStep for the distance instead of using the step fields directly. With the option off it returns the full step it was given, so the default result is the same number as now. With the option on it multiplies the full step by the tilt, but only for a direction that the stick itself holds. That confines the new rule to one method, and the four branches differ only in direction and bound.

Whole pixels are the awkward part. The cursor position is an integer and a full step is only about ten pixels, so plain truncation would make a tilt of 0.25 behave like 0.2, and a tilt of 0.09 would never move at all. Rounding up to at least one pixel would fix the second case but distort the low end, which is exactly where precision matters. I keep the fraction left over from each tick in mMouseJoystickCarry and add it to the next one.

Take a 1920 wide frame, the cursor at X 960 and the stick at 0.25 to the right. Today the first four ticks give 970, 980, 990 and 1000. With the option on, the distance is 2.5 per tick: the first tick moves 2 and keeps 0.5, the second moves 3 and keeps nothing. The positions become 962, 965, 967 and 970, a quarter of the present travel. At a tilt of 1.0 the first tick still lands on 970.

The fraction must not leak between gestures. When the tilt for a direction returns to zero, setJoystickTilt clears its carry, so a new push starts clean. Swinging from right to left also zeroes the right tilt, because -axisx and axisx cannot both be positive. getMouseStep clears the carry as well whenever it returns a full step, which covers switching the option off in the middle of a movement. The carry is always under one pixel, so this is tidiness more than a visible effect.

The D-pad needs more thought, because several inputs can hold the same direction. A stick resting slightly outside its flat zone would otherwise slow a deliberate D-pad press to a crawl. For the hat the information already exists: the comment in supplementMouse says mMouseDpadDirection keeps hat edges separate from stick edges, so getMouseStep can check it. With the hat pressed right and the stick at 0.15 right, a full step of 10 stays 10 instead of averaging 1.5 pixels.

Some pads report the D-pad as key events instead of a hat, and for those I need a separate record. onKeyDown and onKeyUp now note the four D-pad keys in mMouseKeyDirection. I do this before the check for a missing sender, so a release is noted even if the sender has been cleared meanwhile. The array only decides whether a moving direction gets full speed. It never starts or stops movement, so recording keys in the other mode as well does no harm.

In the tick I replace the nested guards with Math.max and Math.min. Each branch has to take its distance from the new method anyway, and the shorter form keeps the distance and the bound on one line. The results agree for any position inside the frame: Y at 5 going up by 10 gives 0 both ways, and X at 1915 going right by 10 stops at 1920. At an edge the old guard skipped the step, while the new expression computes it and clamps back to the same value.

A tick that moves zero pixels is now possible away from an edge, for example the first tick at a tilt of 0.05 with a step of 10. The offset is then 0, which the comment after the clamps already describes for a cursor sitting at an edge, so the receiver probably copes with it. I leave the sending alone instead of suppressing such moves, because the packets and their rhythm should not change.

The switch is a public method, setStickSpeedProportional, on the class itself. I do not add it to the handler interface, since other implementations of that would then have to follow. Code that holds only the interface type will need the concrete class to turn the option on. Tilt is recorded whether or not the option is set, so enabling it while the stick is held takes effect on the next tick without waiting for another motion event. Two comments also need mending: the one on the step fields and the one calling the stick digital.

Tests should first pin the default: with the option untouched, a stick at 0.25 moves a full 10 pixels per tick on a 1920 wide frame. With it on, the same tilt should give offsets 2, 3, 2, 3, and full tilt should give 10. Further cases worth having are a left tilt mirroring the right one, hat and D-pad key presses staying at 10 while the stick sits at 0.15 the same way, clamping at both edges, and a fresh push after centring starting again at 2.

@@ -107,11 +107,31 @@
     private AtomicInteger mNowX;
     private AtomicInteger mNowY;
     /**
-     * Pixels moved per tick per axis: width/192 and height/108, e.g. 10 and 10 for a 1920x1080
-     * frame.
+     * Pixels in one full step per axis: width/192 and height/108, e.g. 10 and 10 for a 1920x1080
+     * frame. A tick moves this far unless getMouseStep shortens it for a partly tilted stick.
      */
     private int mStepX;
     private int mStepY;
+
+    /**
+     * When true, a direction held only by the left stick moves in proportion to the stick's tilt.
+     * Off by default, so every held direction moves a full step per tick.
+     */
+    private boolean mIsStickSpeedProportional = false;
+    /**
+     * Latest left stick tilt towards each direction, from 0 to 1, indexed by the dpadDirection
+     * constants.
+     */
+    private float[] mMouseJoystickTilt = new float[4];
+    /**
+     * Fraction of a pixel left over from the last tick in each direction, so slow tilts still move
+     * the cursor smoothly.
+     */
+    private float[] mMouseJoystickCarry = new float[4];
+    /**
+     * Which directions are held by real D-pad key events, as opposed to the hat or the stick.
+     */
+    private boolean[] mMouseKeyDirection = new boolean[4];
 
     /**
      * Directions currently held for the cursor loop, written by handleGamepadIntoMouse and read by
@@ -142,36 +162,16 @@
             // Up is tested first with else-if, so when both up and down are held only up applies;
             // Y grows downward. Example: Y=5, step 10 gives -5, clamped to 0.
             if (dpadDirections[dpadDirectionUp]) {
-                if (mNowY.get() > 0) {
-                    mNowY.set(mNowY.get() - mStepY);
-                    if (mNowY.get() < 0) {
-                        mNowY.set(0);
-                    }
-                }
+                mNowY.set(Math.max(0, mNowY.get() - getMouseStep(dpadDirectionUp, mStepY)));
             } else if (dpadDirections[dpadDirectionDown]) {
-                if (mNowY.get() < mDeviceHeight) {
-                    mNowY.set(mNowY.get() + mStepY);
-                    if (mNowY.get() > mDeviceHeight) {
-                        mNowY.set(mDeviceHeight);
-                    }
-                }
+                mNowY.set(Math.min(mDeviceHeight, mNowY.get() + getMouseStep(dpadDirectionDown, mStepY)));
             }
             // Same rule for X: left beats right when both are held, and the result is clamped to
             // [0, mDeviceWidth].
             if (dpadDirections[dpadDirectionLeft]) {
-                if (mNowX.get() > 0) {
-                    mNowX.set(mNowX.get() - mStepX);
-                    if (mNowX.get() < 0) {
-                        mNowX.set(0);
-                    }
-                }
+                mNowX.set(Math.max(0, mNowX.get() - getMouseStep(dpadDirectionLeft, mStepX)));
             } else if (dpadDirections[dpadDirectionRight]) {
-                if (mNowX.get() < mDeviceWidth) {
-                    mNowX.set(mNowX.get() + mStepX);
-                    if (mNowX.get() > mDeviceWidth) {
-                        mNowX.set(mDeviceWidth);
-                    }
-                }
+                mNowX.set(Math.min(mDeviceWidth, mNowX.get() + getMouseStep(dpadDirectionRight, mStepX)));
             }
 
             // Offsets are taken after clamping, so they are the distance actually moved and are 0
@@ -311,6 +311,49 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Pixels to move in the given direction on this tick. Returns fullStep unless proportional
+     * speed is on and only the stick holds the direction. Example: fullStep 10 and tilt 0.25 give
+     * 2, 3, 2, 3 on successive ticks.
+     */
+    private int getMouseStep(int direction, int fullStep) {
+        // A D-pad key or hat press wins over the stick, so a slight tilt cannot slow it down.
+        if (!mIsStickSpeedProportional || !mMouseJoystickDirection[direction]
+                || mMouseDpadDirection[direction] || mMouseKeyDirection[direction]) {
+            mMouseJoystickCarry[direction] = 0.0f;
+            return fullStep;
+        }
+        float distance = fullStep * mMouseJoystickTilt[direction] + mMouseJoystickCarry[direction];
+        int step = (int) distance;
+        mMouseJoystickCarry[direction] = distance - step;
+        return step;
+    }
+
+    /**
+     * Stores the stick tilt towards one direction; a value pointing the other way is stored as 0.
+     */
+    private void setJoystickTilt(int direction, float value) {
+        mMouseJoystickTilt[direction] = Math.max(0.0f, Math.min(value, 1.0f));
+        if (mMouseJoystickTilt[direction] == 0.0f) {
+            mMouseJoystickCarry[direction] = 0.0f;
+        }
+    }
+
+    /**
+     * Records whether a real D-pad key is held; other keys are ignored.
+     */
+    private void updateKeyDirection(int keyCode, boolean pressed) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            mMouseKeyDirection[dpadDirectionLeft] = pressed;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            mMouseKeyDirection[dpadDirectionUp] = pressed;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            mMouseKeyDirection[dpadDirectionRight] = pressed;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            mMouseKeyDirection[dpadDirectionDown] = pressed;
+        }
     }
 
     /**
@@ -428,8 +471,9 @@
 
     /**
      * Turns the hat and the left stick into synthetic D-pad key events fed through
-     * handleGamepadIntoMouse, so both drive the same cursor loop. The stick is digital here: any
-     * value outside the flat zone counts as a full press, and speed stays at one step per tick.
+     * handleGamepadIntoMouse, so both drive the same cursor loop. The key events are digital: any
+     * stick value outside the flat zone counts as a press. The tilt itself is stored separately
+     * and affects the speed only when proportional stick speed is on.
      */
     private void supplementMouse(MotionEvent event) {
         // Without a device the axis ranges cannot be read, so the event is ignored.
@@ -443,6 +487,12 @@
         float haty = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
         CGLog.d(TAG, "[mouse] axisX = " + axisx + ", axisY = " + axisy + ", hatX = " + hatx + ", hatY = " + haty);
+        // Stored even while proportional speed is off, so turning it on applies to a held stick.
+        setJoystickTilt(dpadDirectionLeft, -axisx);
+        setJoystickTilt(dpadDirectionRight, axisx);
+        setJoystickTilt(dpadDirectionUp, -axisy);
+        setJoystickTilt(dpadDirectionDown, axisy);
+
         // Same release-then-press order as supplementKey, using mMouseDpadDirection so hat edges
         // stay separate from stick edges.
         if (hatx == 0.0f || (hatx == 1.0f && mMouseDpadDirection[dpadDirectionLeft])
@@ -616,6 +666,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         CGLog.d(TAG, "onKeyDown keycode = " + keyCode);
+        updateKeyDirection(keyCode, true);
 
         if (mGamePadMsgSender == null) {
             return false;
@@ -642,6 +693,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         CGLog.d(TAG, "onKeyUp keycode = " + keyCode);
+        updateKeyDirection(keyCode, false);
         if (mGamePadMsgSender == null) {
             return false;
         }
@@ -682,6 +734,15 @@
 
     public void removeCallbacks(Runnable runnable) {
         mMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Chooses whether the left stick's tilt sets the cursor speed in mouse mode. Off by default;
+     * a change applies from the next cursor tick. The D-pad and hat always move at full speed.
+     */
+    public void setStickSpeedProportional(boolean enable) {
+        CGLog.d(TAG, "setStickSpeedProportional " + enable);
+        mIsStickSpeedProportional = enable;
     }
 
     @Override
